The memo store can list the distinct titles or dates that memos use, but it cannot say how many memos share each one. The grouped queries already compute a row count per group and then drop it. A calendar view that wants a per-day total has to load every matching memo just to count them. Counting the whole table or a filtered subset has the same problem. I want the store to report these counts directly: per title, per date, and overall. Filter values should be passable as arguments, the way the filtered list queries already accept them.

The two grouped readers, listTitleGroup and listHidukeGroup, both ask SQLite for two columns: the grouped column and count(*). They group and order by that column and turn each row into a Memo. The Memo is built by getRecTitle or getRecHiduke, and those read only column 0. The count is computed by the database for every group and then thrown away. The comments in both methods say so: "the count is dropped" and "with the count column ignored". The DAO has no other way to count anything. It has no total-count reader either.

So a caller that wants to know how many memos fall on a given day has two choices. It can call list(selection, args, orderby) and take the size, which builds a full Memo for every row. Or it can run its own query outside the DAO. WeekActivity already calls listHidukeGroup(where) and then list(where, hidukeArgs, orderby) for the same week. A per-day count there would probably mean walking that second list and tallying. MemoMonthListActivity calls listHidukeGroup too. A month list is exactly where a "3 memos" badge next to each date would be wanted.

The wanted feature is three read methods. countTitleGroup and countHidukeGroup return, for each distinct value, how many rows carry it. count returns the number of rows matching a selection, or of the whole table when the selection is null. All three stay on the "count" table, so they sit naturally in this DAO next to the group list methods.

For the grouped counts I return a Map<String, Integer> built as a LinkedHashMap. The map preserves the order the cursor delivers, which is ascending by the grouped column because the query orders by it. A plain HashMap would lose that order, and the list methods' callers clearly rely on sorted groups.

I do not return Memos with a count stuffed into some field. Memo has no count field, and borrowing one of the string fields would be confusing. I also do not change listTitleGroup or listHidukeGroup to return something else. Their callers expect List<Memo> and must keep getting exactly that.

Both grouped count methods delegate to one private countGroup(column, selection, selectionArgs). It runs the same query shape as the list versions: columns {column, "count(*)"}, group by column, order by column. The cursor is handed to a new private reader, getRecCounts. That reader sits beside getRecTitle and getRecHiduke and follows their naming. It reads column 0 as the key with getString and column 1 as the value with getInt, walking the cursor with the same moveToFirst / isAfterLast / moveToNext loop the file uses everywhere.

Passing the column name into countGroup is safe here. Only the two public methods call it, with the literals "title" and "hiduke", so no caller-supplied text reaches the column or group-by position.

Unlike the existing group methods, the new ones take selectionArgs as well as selection. The list(selection, args) overloads already bind values through "?" placeholders. A counting query that forced callers to splice values into the selection string would be a step backwards in usability. Passing null for selectionArgs works when the selection has no placeholders, exactly as with db.query elsewhere in the file.

Error handling follows the group list methods rather than the filtered list methods. listTitleGroup and listHidukeGroup use try/finally with db.close() and let exceptions propagate. The new methods do the same. A malformed selection therefore surfaces as an exception instead of a silently empty map, which would be indistinguishable from "no memos". Each method closes its cursor before returning and closes the database in finally, matching the per-call handle pattern the header comment describes.

For the total, count queries the single column "count(*)" with the given selection and args and no grouping. An aggregate without GROUP BY always returns exactly one row, so on an empty table or a selection that matches nothing the cursor holds one row with 0. I still guard with isAfterLast and default the result to 0, so the method never reads from an empty cursor even if that assumption were wrong. The method name clashes in spelling with the table name, but since one is a Java method and the other a string literal, nothing is ambiguous.

Edge cases for the grouped counts start with nulls. Memos whose title or hiduke is null form one group under a null key, because SQL GROUP BY collects NULLs together. getString then returns null, and LinkedHashMap accepts a null key. SQLite orders NULL before any text in ascending order, so that entry, if present, comes first. An empty table or an unmatched selection gives an empty map, never null. Keys come back exactly as stored, so two hiduke strings that differ only in formatting count as separate groups. That is the same behaviour listHidukeGroup already has.

Take the example the listTitleGroup comment itself uses: three rows with titles A, A, B. Today listTitleGroup(null) returns two Memos, titled A then B, with no trace of the counts. After the change that call still returns the same two Memos. countTitleGroup(null, null) returns {A=2, B=1} in that order, and count(null, null) returns 3. A second example: hiduke values x, y, y with a selection "hiduke=?" and args {"y"}. countHidukeGroup gives {y=2}, count gives 2, and with args {"z"} they give {} and 0.

Nothing else changes. setValue, save, delete, both load overloads, the three list methods, the two group list methods, getDirectInsert and getRecord keep their current code. No caller is affected. Besides the new methods, the only other additions are the LinkedHashMap and Map imports. I also touch three comments. The header gets a sentence about the counting methods. The two group-list comments now point at the counting counterparts instead of simply saying the count is lost, which stays true of those methods themselves.

A test should insert rows through save, for example titles A, A, B with distinct hiduke values. It should assert that countTitleGroup(null, null) equals {A=2, B=1} with A iterated first, and that count(null, null) is 3. With a bound selection it should check that the count matches list(selection, args).size(). It should also pin down the empty case, with an empty map and 0, and the null-group case, a memo saved with a null title producing a null key that iterates first. Finally it should confirm listTitleGroup still returns two Memos for the same data.

@@ -5,6 +5,8 @@
  * maps a Memo to column values. Reads go through getRecord or the two single-column readers, which
  * turn a cursor row back into a Memo. save ends by calling load, and load(selection, args) and the
  * two filtered list methods log and swallow exceptions while the other reads let them propagate.
+ * The counting methods answer how many memos match, overall or per title or hiduke, without
+ * building Memos; like the group list methods they let exceptions propagate.
  */
 package info.androidx.iconcalenf.db;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoDao {
 	
@@ -262,7 +266,8 @@
 			// Selects each distinct title with its row count, sorted by title. The selection has
 			// no argument array, so any values must be written into it directly. getRecTitle reads
 			// only column 0, so the count is dropped and each Memo carries just a title, e.g.
-			// titles A, A, B give two Memos, A then B.
+			// titles A, A, B give two Memos, A then B. countTitleGroup keeps the counts instead,
+			// giving {A=2, B=1}.
 			String[] columns = new String[2];
 			columns[0] = "title";
 			columns[1] = "count(*)";
@@ -293,7 +298,8 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {	
 			// Same grouping as listTitleGroup but on hiduke, giving one Memo per distinct hiduke
-			// value in ascending order, with the count column ignored.
+			// value in ascending order, with the count column ignored; countHidukeGroup returns
+			// those counts keyed by hiduke.
 			String[] columns = new String[2];
 			columns[0] = "hiduke";
 			columns[1] = "count(*)";
@@ -320,6 +326,68 @@
 	}
 
 	/**
+	 * Returns how many memos share each title, keyed by title in ascending title order, e.g.
+	 * titles A, A, B give {A=2, B=1}. Unlike listTitleGroup the selection may use ? placeholders
+	 * filled from selectionArgs, which may be null when there are none.
+	 */
+	public Map<String, Integer> countTitleGroup(String selection, String[] selectionArgs) {
+		return countGroup("title", selection, selectionArgs);
+	}
+
+	/**
+	 * Returns how many memos fall on each hiduke value, keyed by hiduke in ascending order, so a
+	 * calendar view can show a per-day total without loading the memos themselves.
+	 */
+	public Map<String, Integer> countHidukeGroup(String selection, String[] selectionArgs) {
+		return countGroup("hiduke", selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the number of memos matching the selection, or of every memo when selection is
+	 * null; a selection that matches nothing gives 0.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			String[] columns = new String[1];
+			columns[0] = "count(*)";
+			Cursor c = db.query("count", columns, selection, selectionArgs, null, null, null);
+
+			int total = 0;
+			c.moveToFirst();
+			if ( ! c.isAfterLast() ) {
+				total = c.getInt(0);
+			}
+			c.close();
+
+			return total;
+		} finally {
+			db.close();
+		}
+	}
+
+	// select column, count(*) from count where selection group by column order by column
+	private Map<String, Integer> countGroup(String column, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// Same query shape as the group list methods, but the count column is kept. Rows
+			// whose column is null form one group under a null key, which sorts first.
+			String[] columns = new String[2];
+			columns[0] = column;
+			columns[1] = "count(*)";
+			Cursor c = db.query("count",
+					columns , selection , selectionArgs, column, null, column );
+
+			Map<String, Integer> counts = getRecCounts(c);
+			c.close();
+
+			return counts;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Reads only the first column; every other field keeps whatever a new Memo holds.
 	 */
 	private Memo getRecTitle(Cursor c) {
@@ -334,6 +402,20 @@
 		int i = 0;
 		rec.setHiduke(c.getString(i++));
 		return rec;
+	}
+
+	/**
+	 * Reads every row as a group value in column 0 and its row count in column 1, keeping the
+	 * cursor's order; an empty cursor gives an empty map.
+	 */
+	private Map<String, Integer> getRecCounts(Cursor c) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		c.moveToFirst();
+		while ( ! c.isAfterLast() ) {
+			counts.put(c.getString(0), Integer.valueOf(c.getInt(1)));
+			c.moveToNext();
+		}
+		return counts;
 	}
 	
 	/**
